The like/dislike dialog for a nearby user closes itself and, on like, sends a fixed greeting, but the screen that opened it never learns what happened. The map screen cannot drop a rejected user, mark a liked one, or react once the greeting has gone out, and the server's reply to the greeting is thrown away.

The dialog should tell its host which user was disliked or liked and when the greeting for a liked user has been sent, including the reply. This should survive the dialog being recreated, and hosts that don't care should see no change.

Today the dialog only turns a tap into side effects that stay inside itself. The handler bound to img_dislike and img_like calls dismiss() in both cases. The like branch then calls greeting(), which sends the text "FJ" to extraData.getUid() through ApiClient and gives it an ApiCallback whose onNext is empty. Nothing leaves the dialog. The map screen creates it with newInstance(user) and shows it on its child fragment manager. After that it has no way to find out whether the user was rejected, accepted, or greeted.

That gap is the reason for this work. A host that wants to remove a dismissed marker, highlight a liked one, or open a conversation once the greeting has landed has nothing to hook into. The reply string the server returns is also dropped inside the empty onNext, even though it is the only evidence that the greeting went through.

I want one small callback contract owned by the dialog, a nested OnChooseListener interface. It has onDislike(user), onLike(user) and onGreetingSent(user, reply), and each call passes the FateNearByResponse the dialog was built from. That lets the host match the callback to the marker or list entry it came from without keeping its own state. I keep like and greeting-sent as separate calls. The like is known the moment the button is tapped, while the greeting finishes later and may never finish.

There are two obvious ways to hand the dialog a listener, and each has a weakness. A plain field set through a setter is convenient but disappears when the fragment is recreated, because the dialog is rebuilt from its arguments and the setter never runs again. Putting the listener in the arguments Bundle is not possible, since a callback is not serializable. The usual fragment answer is to look it up from the host: the parent fragment first, then the activity, whichever implements the interface. The dialog is shown via getChildFragmentManager() from the map fragment, so getParentFragment() returns that fragment. That is exactly the host that would implement the interface.

So resolveListener() prefers an explicitly set listener, then the parent fragment, then the activity, and returns null if none fits. setOnChooseListener returns the dialog itself, so a caller can write newInstance(user).setOnChooseListener(x).show(...). The existing newInstance(user).show(getChildFragmentManager(), "like") still compiles and behaves as before. I hold the result of getParentFragment() and getActivity() as Object before the instanceof checks, so no new import is needed for whichever Fragment class BaseDialogFragment builds on.

Timing matters. I resolve the listener at the top of onClick, before dismiss(), while the dialog is surely still attached to its host. I also capture it into the greeting call rather than resolving it again inside onNext. By the time the network reply arrives the dialog has been dismissed and probably detached, so getParentFragment() could return null by then. For the same reason greeting copies extraData into a final local and uses it both for getUid() and as the user handed to onGreetingSent. The order inside each branch stays the same: dismiss() still runs first, and on like the request is still sent after dismissing, as the existing comment says. The host's onLike runs between those two steps, before the request is issued.

Here is an example with a host that implements the interface. Today a dislike tap only calls dismiss() and the host hears nothing. With the new lines, dismiss() runs and then host.onDislike(user) is called with the same FateNearByResponse passed to newInstance. A like tap today calls dismiss() and then sendMessage(subscriber, user.getUid(), "FJ"), and the string passed to onNext is ignored. With the new lines, dismiss() runs, then host.onLike(user), then the same sendMessage with the same uid and "FJ". When onNext later receives a reply string, host.onGreetingSent(user, reply) gets that exact string.

Several edge cases follow from this design. If no listener is set and neither the parent fragment nor the activity implements the interface, every call is guarded by a null check. Behaviour is then identical to today: dismiss, and on like the same request with the same uid and text. The protocol does not change, since the message text stays "FJ" and the target stays the user's uid. Failures are not reported: the callback overrides only onNext, so an error goes wherever ApiSubscriber sends it by default, probably the same place it goes now. Adding a failure callback would mean relying on ApiCallback methods this file does not use, so I leave that out. A setter-supplied listener still lives only as long as the dialog instance, and I state that in the field comment so hosts know to implement the interface if they need it across recreation.

Other parts of the file need matching updates. The class comment at the top describes the dialog's behaviour, so it must now also say how the host is told and in what order listeners are looked up. The comment on greeting() says the empty onNext ignores the result, which becomes false, so it has to say the reply is forwarded. The interface comment should say that callbacks arrive after dismiss() has been called, so hosts do not try to update views inside the dialog. The generated view binding keeps working unchanged because no bound field or the onClick signature changes.

A test should host the dialog under a fragment that implements OnChooseListener and check several things. A dislike tap must produce exactly one onDislike with the same instance given to newInstance and no request. A like tap must produce onLike before sendMessage is invoked with that user's uid and "FJ". Feeding a string into the captured callback's onNext must reach onGreetingSent with the same user and that string, even after the dialog is detached. A second case should set both an explicit listener and an implementing parent, and check that only the explicit one is notified. A third should use a host that implements nothing and check that the taps still dismiss and send without any exception.

I leave MapNearByFragment itself alone. Opting in means implementing the interface there, which is a separate decision for that screen. This dialog only needs to make the information available.

@@ -1,6 +1,9 @@
 /*
  * Dialog showing one nearby user's avatar, nickname and age, taken from a FateNearByResponse
  * argument. Dislike closes it; like closes it and then sends a fixed message to that user's uid.
+ * The host learns which choice was made, and the reply once the greeting went out, through
+ * OnChooseListener: an explicitly set listener wins, otherwise the parent fragment or the
+ * activity is used when it implements the interface.
  * initVariables reads the argument into extraData and bindView fills the views from it, so
  * bindView relies on initVariables having run first.
  */
@@ -40,6 +43,12 @@
      */
     private FateNearByResponse extraData;
 
+    /**
+     * Listener set through setOnChooseListener. It is not kept when the dialog is recreated,
+     * so hosts that need it across recreation should implement OnChooseListener themselves.
+     */
+    private OnChooseListener mOnChooseListener;
+
 
     public static ChooseLikeDialog newInstance(FateNearByResponse response) {
         Bundle args = new Bundle();
@@ -47,6 +56,11 @@
         ChooseLikeDialog fragment = new ChooseLikeDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    public ChooseLikeDialog setOnChooseListener(OnChooseListener listener) {
+        mOnChooseListener = listener;
+        return this;
     }
 
     @Override
@@ -77,27 +91,72 @@
         extraData = (FateNearByResponse) getArguments().getSerializable("data");
     }
 
+    /**
+     * Picks the listener to notify: the one set explicitly, else the parent fragment, else the
+     * activity, whichever implements OnChooseListener first. Returns null when none does.
+     */
+    private OnChooseListener resolveListener() {
+        if (mOnChooseListener != null) {
+            return mOnChooseListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnChooseListener) {
+            return (OnChooseListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnChooseListener) {
+            return (OnChooseListener) activity;
+        }
+        return null;
+    }
+
     @OnClick({R.id.img_dislike, R.id.img_like})
     public void onClick(View view) {
+        // Resolved before dismiss(), while the dialog is still attached to its host.
+        OnChooseListener listener = resolveListener();
         switch (view.getId()) {
             case R.id.img_dislike:
                 dismiss();
+                if (listener != null) {
+                    listener.onDislike(extraData);
+                }
                 break;
             case R.id.img_like:
                 // The dialog is dismissed first, and the greeting request is sent afterwards.
                 dismiss();
-                greeting();
+                if (listener != null) {
+                    listener.onLike(extraData);
+                }
+                greeting(listener);
                 break;
         }
     }
 
-    private void greeting(){
-        // Sends the fixed text "FJ" to the shown user's uid; the empty onNext ignores the result.
+    private void greeting(final OnChooseListener listener){
+        // Sends the fixed text "FJ" to the shown user's uid and hands the reply to listener, if any.
+        final FateNearByResponse target = extraData;
         ApiClient.getInstance().sendMessage(new ApiSubscriber<>(new ApiCallback<String>() {
             @Override
             public void onNext(String data) {
+                if (listener != null) {
+                    listener.onGreetingSent(target, data);
+                }
+            }
+        }), target.getUid(), "FJ");
+    }
 
-            }
-        }), extraData.getUid(), "FJ");
+    /**
+     * Told about the user's choice in this dialog. Callbacks arrive after dismiss() has been called.
+     */
+    public interface OnChooseListener {
+
+        void onDislike(FateNearByResponse user);
+
+        void onLike(FateNearByResponse user);
+
+        /**
+         * Called with the server reply once the greeting for a liked user has been sent.
+         */
+        void onGreetingSent(FateNearByResponse user, String reply);
     }
 }
